The matcher identifies a method only by name and parameter types and never looks at the return type in the descriptor. A class can have two methods with the same name and parameters: a covariant override plus the synthetic bridge method generated for it. Whichever one is seen first becomes the match, and every later one is ignored. Callers that know the return type they want need a way to say so, so that the wrong method is not taken. Existing callers that give no return type must behave exactly as today.

Today `match` takes the access flags, name and descriptor of each method it is shown. It rejects anything whose name differs from `methodName`. It then parses the descriptor into one `DescriptorParser` per parameter and compares each against `paramTypes` through `matchesType`. The first method that passes is stored in `match`, and the guard at the top makes every later call return null. Nothing looks at the part of the descriptor after the closing parenthesis. Whatever `DescriptorParser.parse` does with the return type, the count check against `paramTypes.length` only works because parameters are all it yields. The test descriptor "(IJ[Ljava/lang/String;[[I)V" must produce four entries to match four parameter types.

Ignoring the return type is a real gap for bytecode. When a subclass overrides `Object get()` with `String get()`, the class file holds two methods named `get` with the descriptor parameters "()". One is "()Ljava/lang/String;", the real method. The other is "()Ljava/lang/Object;", a synthetic bridge that only delegates. Both pass every check in `match` as it stands, and because only the first hit is kept, the order of methods in the class decides which one wins. If the bridge wins, the caller gets the same slot information, but for a different method. `getParameterNames` will also probably come back empty, since bridges carry no debug info of their own.

What I want is an optional return type on the matcher. When it is given, a method matches only if its descriptor's return part also agrees. When it is not given, behaviour stays exactly as now. I will add a three-argument constructor taking `Class<?> returnType` and keep the two-argument one, which delegates with null. Null means "any return type", so existing callers such as `new MethodMatcher("put", new Class<?>[]{...})` keep getting the same results. The new value lives in a `public final` field next to `paramTypes`, following how the other constructor inputs are exposed.

I could reuse the existing approach of `matchesType`, which converts a parsed Java type name into `Class.getName` form and compares strings. But that would mean relying on `DescriptorParser` to hand me a return type, and I cannot be sure it exposes one. The parameter list it returns clearly excludes it. It is simpler and safer to go the other way for the return type. I take the raw descriptor text after the `)` and compare it with a descriptor built from the `Class` object. The return part of a JVM method descriptor is always a single field descriptor or "V", and parameters never contain a parenthesis, so `desc.indexOf(')') + 1` cleanly gives the start of it.

Building the descriptor from a `Class` needs four cases. `void.class` becomes "V". It is a primitive class whose name is "void", but it is not in `primitiveDescriptors`, and I would rather not add it there, because that map is public and documented for field types. Array classes already report their descriptor through `getName`, as in "[[I" or "[Ljava.lang.String;", except that the package separators are dots, so replacing '.' with '/' gives the JVM form. Other primitives map through `primitiveDescriptors`, so `int.class` becomes "I" and `long.class` becomes "J". Every remaining class becomes "L" plus its slash-separated name plus ";". I will make this a public static helper because it depends on nothing but its argument.

The javadoc on `primitiveDescriptors` currently says the map is only needed for array types. That stops being true once return types are converted through it, so the comment has to say it is also used to build descriptors for primitive return types. The file's header comment describes the matcher as checking against one name and a list of parameter types. I will extend that sentence to mention the optional return type.

The placement of the new check inside `match` matters a little. I will put it after the parameter loop and just before the result is built, guarded by `returnType != null`. Putting it there keeps the early name check as the cheapest filter. A mismatching return type then returns null exactly like a mismatching parameter does, without touching `match`. That point is important: a rejected bridge must not set `match`. Otherwise the real method, arriving later, would be blocked by the "once a method has matched" guard. Since rejection simply returns null before the assignment, the later method is still considered.

Consider a matcher built with name "get", an empty parameter array and `String.class` as the return type. It is first shown "()Ljava/lang/Object;" and then "()Ljava/lang/String;". Today, with no way to pass a return type, the first call returns a `MatchedMethod`, and the second returns null because `match` is already set. With the new lines, the first call computes "Ljava/lang/Object;" as the return part and compares it to "Ljava/lang/String;". That fails, so the call returns null and `match` stays null. The second call compares equal strings and returns a `MatchedMethod` with the same slot values as before.

Now take the existing test case of `put` with `int`, `long`, `String[]` and `int[][]` and the descriptor "(IJ[Ljava/lang/String;[[I)V". With the two-argument constructor, `returnType` is null, the new check is skipped and the result is identical to today. With `void.class` as the return type, the return part "V" equals `toDescriptor(void.class)`, so it matches. With `int.class`, "V" is compared with "I" and the call returns null.

There are a few edge cases. If a caller passes an array return type such as `String[].class`, the helper yields "[Ljava/lang/String;", which is exactly what the descriptor contains. A nested class like `Map.Entry` has the `getName` form "java.util.Map$Entry", which becomes "Ljava/util/Map$Entry;". That also agrees with the JVM's binary name. A malformed descriptor without a parenthesis would make `indexOf` return -1, so the whole string would be compared. That simply fails to match and throws nothing. Such input would probably already have broken `DescriptorParser.parse` earlier in the method anyway.

The slot arithmetic, the static versus instance flag, `markFound`, `isFound` and `getParameterNames` are all untouched. The new check does not change what a successful match records, only whether a candidate counts as one. `matchesType` stays as it is, because its parameter comparison is unaffected.

Tests should pin down several things. The two-argument constructor still accepts any return type. A bridge-like method with a differing return type is rejected without consuming the match, so a later correct method is still found. `toDescriptor` gives "V", "I", "[[I", "[Ljava/lang/String;" and "Ljava/lang/String;" for `void.class`, `int.class`, `int[][].class`, `String[].class` and `String.class`.

@@ -1,6 +1,7 @@
 /*
  * Checks methods, given as access flags, name and JVM descriptor, against one wanted name and list
- * of parameter types. match records only the first hit, noting whether it is an instance method
+ * of parameter types, and optionally a return type, which tells a covariant override apart from
+ * its bridge method. match records only the first hit, noting whether it is an instance method
  * and how many local-variable slots its parameters use. getParameterNames splits that match's
  * names when it carries debug info. markFound sets found when the owner it is given equals
  * TargetClass's name.
@@ -16,11 +17,14 @@
     public static String ownerName = ClassNames.getName(TargetClass.class);
     public final String methodName;
     public final Class<?>[] paramTypes;
+    /** The wanted return type, or null to accept any return type. */
+    public final Class<?> returnType;
     public MatchedMethod match;
     public boolean found;
     /**
-     * Maps Java primitive names to JVM descriptor letters. It is only needed for array types,
-     * since Class.getName already returns a plain primitive as "int".
+     * Maps Java primitive names to JVM descriptor letters. It is needed for array types, since
+     * Class.getName already returns a plain primitive as "int", and for building the descriptor of
+     * a primitive return type.
      */
     public static final Map<String, String> primitiveDescriptors = new HashMap<String, String>() {
         {
@@ -36,8 +40,17 @@
     };
 
     public MethodMatcher(String methodName, Class<?>[] paramTypes) {
+        this(methodName, paramTypes, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a method matches only if its return type is also
+     * returnType. Pass null to accept any return type.
+     */
+    public MethodMatcher(String methodName, Class<?>[] paramTypes, Class<?> returnType) {
         this.methodName = methodName;
         this.paramTypes = paramTypes;
+        this.returnType = returnType;
         match = null;
     }
 
@@ -64,6 +77,10 @@
             if (!matchesType(descriptors[i], paramTypes[i].getName())) {
                 return null;
             }
+        }
+        // A rejected return type leaves match unset, so a later method can still match.
+        if (returnType != null && !matchesReturnType(desc)) {
+            return null;
         }
         // long and double take two local-variable slots each, so the parameters (int, long) give
         // 3. The first argument is 1 for instance methods, which hold this in slot 0.
@@ -101,6 +118,32 @@
         return javaType.equals(typeName);
     }
 
+    /**
+     * Compares the return part of a JVM method descriptor, the text after ')', with the descriptor
+     * of returnType. For "(IJ)V" the return part is "V".
+     */
+    public final boolean matchesReturnType(String desc) {
+        String returnDesc = desc.substring(desc.indexOf(')') + 1);
+        return returnDesc.equals(toDescriptor(returnType));
+    }
+
+    /**
+     * Gives the JVM descriptor of a class, so void.class becomes "V", int.class becomes "I",
+     * int[][].class becomes "[[I" and String.class becomes "Ljava/lang/String;".
+     */
+    public static String toDescriptor(Class<?> type) {
+        if (type == void.class) {
+            return "V";
+        }
+        if (type.isArray()) {
+            return type.getName().replace('.', '/');
+        }
+        if (type.isPrimitive()) {
+            return primitiveDescriptors.get(type.getName());
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
     public String[] getParameterNames() {
         if (match != null && match.debugInfo) {
             String names = match.getNames();
